The crash logger fails almost silently when it cannot save a crash. If external storage is not mounted, or the log folder cannot be created, the only trace is a generic printed stack trace. If something goes wrong while the crash is being recorded, the process may never be killed. The saved records are also hard to read: they do not say which thread crashed, and entries in the same hourly file run together with no line break. I want failures to say clearly why a crash could not be recorded, the process always to end, and each record to name its thread.

Today `writeLog` builds an hourly file name and checks whether `appDirectory + "/Log"` exists. If not, it calls `mkdirs()` and ignores the result. It then opens a `FileOutputStream` in append mode. A failed `mkdirs()` shows up later as an exception from that constructor. The catch handles it with `e.printStackTrace()`, which goes to standard error under a generic tag, not under the tag the class already uses for its own logcat output. The same happens when closing fails. Someone reading logcat therefore sees a bare FileNotFoundException and has to work out whether storage was missing, the folder could not be made, or the file could not be opened.

I want `writeLog` to find out first whether writing can work, and to say why it cannot. I will ask `Environment.getExternalStorageState()` for the state and compare it with `Environment.MEDIA_MOUNTED`. Anything else, including read-only mounts, gets one `Log.e` line naming the state, and the method returns. For the folder I will test `isDirectory()` rather than `exists()`, so a plain file sitting where the folder should be is also caught. If `mkdirs()` returns false, I check `isDirectory()` again before giving up. Another thread, or an earlier write, may have created the folder in the meantime, and that should not count as a failure. When it really is missing, the error names the absolute folder path.

The write and close failures will go to `Log.e` with the full file path and the exception attached, instead of `printStackTrace()`. Since four places now log under the same tag as `handleException`, I will add a private `TAG` constant and use it everywhere, including the existing crash line. The logcat tag stays "CrashHandler". The comment that says the constructor throws when the folder is missing becomes false, so I will replace it with one that describes the new early return. The storage-state check, the folder handling and the path computation all sit inside the method and before the try. `writeLog` stays public static void, so any other caller keeps compiling unchanged.

The bigger risk is in `handleException`. It calls `writeLog`, then `Log.e`, then `killProcess` and `System.exit(0)`, in a straight line. `writeLog` only guards the stream work; the date formatting, the storage query and the folder creation run outside its try. A runtime exception from any of them would leave `handleException` before the kill. The exception would then escape `uncaughtException`, and the process could be left half-alive. I will wrap the file write in a try that catches Throwable and logs a short failure message with the cause. The logcat report and the kill go in a finally, so they run whether or not the write succeeded.

I considered putting the whole body in a single try and letting the default handler take over on failure. But the class deliberately ends the process itself, and the comment in `uncaughtException` documents that the saved handler is reached only for a null throwable. Keeping that behaviour and only making the kill unconditional is the smaller, safer step. The null case still returns false before any of this, so `defaultHandler` is still called exactly as it is now.

For the message itself, `handleException` will take the `Thread` as well. It is private, so only `uncaughtException` needs to pass it along. The existing escaped prefix stays character for character. After it comes a bracketed thread name, then the stack trace as before. If the thread is ever null I write "unknown" instead of failing while reporting a failure. The report is built once and used for both the file and logcat, so the two cannot drift apart.

The file entry also gets a trailing "\n". The comment on `writeLog` says callers must supply line breaks, and `handleException` currently supplies none. `Log.getStackTraceString` probably ends without a final newline, so a second crash within the same hour is appended straight onto the end of the previous trace. The logcat message needs no such separator and gets none.

Take an example: a NullPointerException on the main thread while storage is mounted. Today the hourly file receives the prefix followed directly by "java.lang.NullPointerException" and its frames, with nothing after it. With the change it receives the prefix, then "[thread main] java.lang.NullPointerException" and the frames, then a newline. Logcat shows the same text minus the newline. The process dies in both cases.

A second example is the same crash with storage unmounted. Today `mkdirs()` quietly fails, the stream constructor throws, and standard error shows a FileNotFoundException for the log path. Then the crash is logged and the process dies. With the change, logcat first shows "Cannot write log: external storage is not writable (state …)" with the platform's state string, and no file is attempted. Then the crash report and the kill follow.

A test should pin down several things: with storage reported unmounted, `writeLog` returns without creating anything and logs the state; a plain file at the folder path yields the folder error and no exception; and a throwing `writeLog` still leads to the logcat report and the kill. It should also check that the written entry contains the thread name and ends in a newline, and that a null throwable still reaches `defaultHandler`.

@@ -18,6 +18,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    private static final String TAG = "CrashHandler";
+
     private static CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,25 +48,36 @@
         Date date = new Date(System.currentTimeMillis());
         String time = format.format(date);
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+        {
+            // Nothing can be written, so say why instead of failing on the file open.
+            Log.e(TAG, "Cannot write log: external storage is not writable (state "
+                    + state + ")");
+            return;
+        }
+
         File logFolder = new File(appDirectory + "/Log");
-        if (!logFolder.exists())
+        if (!logFolder.isDirectory() && !logFolder.mkdirs()
+                && !logFolder.isDirectory())
         {
-            // If the folder still does not exist, the FileOutputStream constructor throws and the
-            // message is dropped after a printed stack trace.
-            logFolder.mkdirs();
+            // The folder is missing or a plain file is in its place, so the message is dropped.
+            Log.e(TAG, "Cannot write log: failed to create folder "
+                    + logFolder.getAbsolutePath());
+            return;
         }
+        String logPath = appDirectory + "/Log/log" + time + ".txt";
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(
-                    appDirectory + "/Log/log" + time + ".txt", true);
+            fos = new FileOutputStream(logPath, true);
             // Written as-is in the platform default charset with no separator added, so callers
             // supply line breaks.
             fos.write(message.getBytes());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write log to " + logPath, e);
         }
         finally
         {
@@ -76,7 +89,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close log file " + logPath, e);
                 }
             }
         }
@@ -89,22 +102,37 @@
     public static final String appDirectory = storagePath + "/vCast";
 
     /**
-     * Writes the exception to the log file and kills the process.
+     * Writes the exception to the log file and kills the process. The process is killed even
+     * when recording the exception fails.
      * 
+     * @param thread the thread that threw
      * @param ex the uncaught exception
      * @return false when ex is null
      */
-    private boolean handleException(Throwable ex)
+    private boolean handleException(Thread thread, Throwable ex)
     {
         if (ex == null)
         {
             return false;
         }
-        writeLog("\u672a\u6355\u83b7\u5f02\u5e38\uff1a" + Log.getStackTraceString(ex));
-        Log.e("CrashHandler", "\u672a\u6355\u83b7\u5f02\u5e38\uff1a" + Log.getStackTraceString(ex));
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        String threadName = thread != null ? thread.getName() : "unknown";
+        String report = "\u672a\u6355\u83b7\u5f02\u5e38\uff1a[thread " + threadName + "] "
+                + Log.getStackTraceString(ex);
+        try
+        {
+            // Each entry ends with a line break so crashes in the same hourly file stay apart.
+            writeLog(report + "\n");
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "Failed to write crash report to log file", t);
+        }
+        finally
+        {
+            Log.e(TAG, report);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
         return false;
     }
 
@@ -119,7 +147,7 @@
     {
         // For a non-null exception handleException ends the process, so the saved handler is
         // reached only for a null throwable.
-        if (!handleException(ex) && defaultHandler != null)
+        if (!handleException(thread, ex) && defaultHandler != null)
         {
             defaultHandler.uncaughtException(thread, ex);
         }
